The cancel button's click listener in the trip "more" screen decides whether to log the XCDZF_scsj event from four order status codes written straight into one long condition. The condition also fetches the order detail again for every comparison. Any screen that wants the same cancel behaviour with a different set of statuses, or with no logging at all, cannot get it. The set of statuses that triggers the event should be something the creator of the listener can choose. Existing callers should keep today's four codes and the same behaviour.

Today `onClick` checks that the host activity implements `TripMoreFragment.TripMoreCallback`. It then compares `TripMoreFragment.getOrderDetail(this.tripMoreFragment).status` against 3210, 3211, 3220 and 3221 in a chain of `||` tests, calling `getOrderDetail` once per comparison. On a match it logs XCDZF_scsj through `ClientMonitor` and then calls `onCancel`. The `finally` block always hands the join point to `OnClickAspectj.onClickAdvice`. The status list lives only inside that `if`, so the listener carries one fixed idea of which orders count as worth logging. Nothing else in the class depends on those numbers.

I want the constructor to accept the status codes. The existing single-argument constructor delegates with a default array holding exactly the four current codes. The fragment creates the listener with `new TripMoreSecondClickListener(this)`, and that keeps resolving to the one-argument constructor. Java prefers a non-varargs match before it considers varargs, so that caller compiles and behaves as today. The new overload takes the fragment plus `int...` statuses, so another caller can list its own codes inline. The array is cloned so a caller cannot change the set after construction. A null array becomes an empty one, which means no status logs and every click goes straight to `onCancel`.

I considered a boolean "log or not" flag, and also making the event name configurable. A flag only covers the all-or-nothing case. The event name is a tracking identifier that a reporting backend probably relies on, so I leave it fixed. Configurable statuses cover both disabling the event and narrowing or widening it, and they keep the event text untouched.

The membership test moves into a small private `isLoggedStatus` method that loops over the stored array. Its parameter is a `long`. The `status` field is probably an `int`, and a `long` parameter also accepts an `Integer` or `long` field without a cast, so the call site stays valid whichever it is. The comparison inside widens the `int` array entry. With the test in one call, `getOrderDetail` is read once per click instead of up to four times. The condition is evaluated before anything else happens, as today. If the order detail were null, the dereference would still throw at that first read, and the `finally` would still reach `onClickAdvice`. Because the status is read once, a value that changed between the repeated reads can no longer give a mixed answer. I count that as an improvement rather than a change anyone relies on.

Some examples. With the default constructor and a status of 3220, the old chain is false for 3210 and 3211 and true for 3220, so it logs and cancels. The new loop finds 3220 at the third entry and does the same. With status 3300, both versions skip logging and call `onCancel`. With `new TripMoreSecondClickListener(fragment, 3300)`, a 3300 order now logs XCDZF_scsj, while a 3210 order on that listener does not. With `new TripMoreSecondClickListener(fragment)` nothing changes at all. A caller that writes `new TripMoreSecondClickListener(fragment, (int[]) null)` gets no logging rather than a crash.

The comment above the condition describes the four codes as fixed and the repeated `getOrderDetail` calls, while the class header comment names no codes at all. I rewrite that comment to say the codes are the configurable set, defaulting to those four, and that the status is read once, and I add the configurable default codes to the header comment. The comment about a non-callback activity skipping everything is still true and stays.

A test should construct the listener both ways and stub `getOrderDetail`'s status. It should check that the default listener logs for exactly 3210, 3211, 3220 and 3221 and for nothing else. It should check that a custom set logs only its own codes, and that an empty or null set never logs. In every case `onCancel` should be called once per click when the activity implements the callback, and never when it does not.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a view in TripMoreFragment. When the host activity implements
  * TripMoreFragment.TripMoreCallback, it may log an event for the order's status and then calls
- * onCancel. Each click's JoinPoint goes to OnClickAspectj.onClickAdvice.
+ * onCancel. The status codes that trigger the event default to 3210, 3211, 3220 and 3221 and can
+ * be chosen when the listener is created. Each click's JoinPoint goes to
+ * OnClickAspectj.onClickAdvice.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
 public class TripMoreSecondClickListener implements View.OnClickListener {
     final TripMoreFragment tripMoreFragment;
 
+    /** Order status codes for which a click logs XCDZF_scsj before onCancel, unless overridden. */
+    private static final int[] DEFAULT_LOGGED_STATUSES = {3210, 3211, 3220, 3221};
+
+    private final int[] loggedStatuses;
+
     public TripMoreSecondClickListener(TripMoreFragment tmf) {
+        this(tmf, DEFAULT_LOGGED_STATUSES);
+    }
+
+    /**
+     * Uses the given status codes instead of the default four to decide whether a click logs
+     * XCDZF_scsj. A null or empty array disables the logging; onCancel is still called.
+     */
+    public TripMoreSecondClickListener(TripMoreFragment tmf, int... loggedStatuses) {
         this.tripMoreFragment = tmf;
+        this.loggedStatuses = loggedStatuses == null ? new int[0] : loggedStatuses.clone();
     }
 
     /**
@@ -37,10 +53,10 @@
         try {
             // A null or non-callback activity skips both the logging and onCancel.
             if (this.tripMoreFragment.getActivity() instanceof TripMoreFragment.TripMoreCallback) {
-                // For the four status codes 3210, 3211, 3220 and 3221 it logs XCDZF_scsj through
-                // ClientMonitor before onCancel; any other status goes straight to onCancel.
-                // getOrderDetail is called again for each comparison.
-                if (TripMoreFragment.getOrderDetail(this.tripMoreFragment).status == 3210 || TripMoreFragment.getOrderDetail(this.tripMoreFragment).status == 3211 || TripMoreFragment.getOrderDetail(this.tripMoreFragment).status == 3220 || TripMoreFragment.getOrderDetail(this.tripMoreFragment).status == 3221) {
+                // For the configured status codes (by default 3210, 3211, 3220 and 3221) it logs
+                // XCDZF_scsj through ClientMonitor before onCancel; any other status goes straight
+                // to onCancel. getOrderDetail is read once per click.
+                if (isLoggedStatus(TripMoreFragment.getOrderDetail(this.tripMoreFragment).status)) {
                     ClientMonitor.logEvent(this.tripMoreFragment.getActivity(), "XCDZF_scsj");
                 }
                 ((TripMoreFragment.TripMoreCallback) this.tripMoreFragment.getActivity()).onCancel();
@@ -53,6 +69,15 @@
         }
     }
 
+    private boolean isLoggedStatus(long status) {
+        for (int loggedStatus : this.loggedStatuses) {
+            if (status == loggedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
